The new demand form spells out the same steps once per field. The start and end rows each build their own search request, the two time rows each set a bare 0 or 1 before opening the shared picker, the chosen time is formatted twice per selection, and the required-field check is five near-identical blocks. A slip in one copy is easy to make and hard to spot. Each of these steps should be written once, with the time rows told apart by readable names. Users must see no difference: same screens, hints, order of checks and submitted values.

I start from what the form does when a row is tapped. For the start place, onClick creates an Intent for SearchLocationActivity and calls startActivityForResult with REQUEST_START. For the end place it does exactly the same with REQUEST_END. The only thing that differs is the request code, yet each case carries its own local variable and its own wrapped constructor call.

The time rows have a subtler version of the same problem. Each case assigns TIME_TYPE and then calls showTimePickerDialog, and the comment on the field warns that the assignment must come first because onTimeSelect reads it when a time is chosen. So the correct use of the picker depends on two statements staying together in the right order at every call. The values are a bare 0 and 1, whose meaning has to be looked up in that comment.

The listener then branches on TIME_TYPE == 0, and inside each branch it calls getTime twice, once for the TextView and once for the request field. The intention, stated in the comment there, is that the screen and the request hold the same text. The code gets that result by repeating the call with the same arguments, not by using one value twice. The pattern argument is also constant in all four of those calls: it is always TIME_FORMAT.

The largest repetition is dataCheck. Four blocks test a string with TextUtils.isEmpty, show a toast and return false; a fifth does the same for a null travelType. Twenty lines carry five facts: which field is required and which hint goes with it. The rest is scaffolding, and a copied block with the wrong field or the wrong hint would look perfectly normal on review.

For the location rows I want one small method, openLocationSearch, that takes the request code. It builds the Intent and starts the activity for a result just as both cases do today. The request codes are public constants already and keep their names and meaning, so nothing about how results are told apart is touched.

For the time rows, the row becomes a parameter of showTimePickerDialog, and the method itself stores it in TIME_TYPE before showing pvTime. That way the ordering rule lives in one place and a caller has no way to forget it. Two private constants, TIME_DEPARTURE and TIME_BACK, replace the literals and keep the values 0 and 1. The field comment has to change too, since it speaks of 0 and 1 and puts the duty of setting the flag on whoever opens the picker.

I considered building one picker per time row, which would remove the flag altogether. That would mean two pickers with identical configuration, or a factory around the builder, and it would trade a small repetition for a heavier one. Passing a target TextView instead of a flag is no better, because the listener also has to write either startTime or endTime on the request, so some choice between the two remains. Keeping the shared picker with a named choice is the smallest step that fixes the awkward part.

For the checks, I want a helper, checkFilled, that receives whether the field is filled and the hint to show when it is not, and hands the boolean back. dataCheck then becomes a chain of five calls joined by &&. Taking a boolean rather than a string matters here: travelType is compared with null while the others go through TextUtils.isEmpty, and a string-only helper would leave the fifth check as an odd one out. A loop over arrays of values and hints would also work, but it separates each field from its hint by position, which is just the kind of mismatch I want to avoid.

The short-circuit of && is what preserves the behaviour. Once one call returns false, the remaining calls are not evaluated, so no second toast appears. Suppose startAddress is "东门" and endAddress has not been chosen. Today the first block is passed over, the second shows 请选择目的地点 and returns false. With the chain, the first call gets true and shows nothing, the second gets false, shows the same hint, and the whole expression is false without looking at startTime. With all five fields set, both forms return true silently.

A non-short-circuit & would compile just as well and would show every missing hint one after another, so the operator is worth care. An empty string still counts as missing for the four text fields, because the same isEmpty call decides it. The existing comment about form order and one toast per tap stays true as written.

On the time side, take a tap on the departure row followed by a choice of 14:30. Today TIME_TYPE becomes 0, getTime runs twice and yields "14:30" both times, and the label and startTime each receive one of the results. Under the new code showTimePickerDialog(TIME_DEPARTURE) stores 0, getTime runs once, and the same "14:30" goes to both. For the return row at 08:05 the flag is 1, the else branch is taken, and the return label and endTime both get "08:05".

A dismissed picker leaves TIME_TYPE at whatever was last set, today and afterwards. That is harmless, because each opening sets it again before show is called. With the pattern parameter gone, getTime reads TIME_FORMAT directly; it still builds a new SimpleDateFormat per call with the default locale, so the output is unchanged. Its inner comment mentions the pattern being passed in and needs rewording.

From outside, nothing should be noticeable. The demand list fragment opens this activity with a plain Intent, and an existing test obtains the activity as a form after navigating to it; neither depends on the private methods whose signatures change. The methods I add, and those whose signatures I alter, are all private.

Tests should pin the behaviour that the shared paths could break. One should submit with fields missing one at a time and expect exactly one toast with the matching hint, in form order. Another should pick a departure time, then a return time, and expect each to land in its own label and request field without disturbing the other. A third should tap both place rows and check that the search opens with REQUEST_START and REQUEST_END respectively. All three ought to hold before and after, which is the point of this work.

@@ -51,8 +51,14 @@
     private TextView tv_backTime;
     private TextView tv_type;
     /**
-     * Chooses which field the shared time picker fills: 0 for departure, 1 for return. It must be
-     * set before the picker is shown, because onTimeSelect reads it at selection time.
+     * Values of TIME_TYPE, one for each of the two time rows.
+     */
+    private static final int TIME_DEPARTURE = 0;
+    private static final int TIME_BACK = 1;
+    /**
+     * Chooses which field the shared time picker fills: TIME_DEPARTURE or TIME_BACK. It is set by
+     * showTimePickerDialog before the picker is shown, because onTimeSelect reads it at selection
+     * time.
      */
     private int TIME_TYPE;
     TimePickerView pvTime;
@@ -107,24 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_startAddress:
-                Intent startIntent = new Intent(this, SearchLocationActivity
-                        .class);
-                startActivityForResult(startIntent, REQUEST_START);
+                openLocationSearch(REQUEST_START);
                 break;
             case R.id.ll_endAddress:
-                Intent endIntent = new Intent(this, SearchLocationActivity
-                        .class);
-                startActivityForResult(endIntent, REQUEST_END);
+                openLocationSearch(REQUEST_END);
                 break;
             case R.id.ll_departureTime:
-                // Both time rows open the same picker, so the flag set here decides which field
-                // receives the chosen time.
-                TIME_TYPE = 0;
-                showTimePickerDialog();
+                showTimePickerDialog(TIME_DEPARTURE);
                 break;
             case R.id.ll_backTime:
-                TIME_TYPE = 1;
-                showTimePickerDialog();
+                showTimePickerDialog(TIME_BACK);
                 break;
             case R.id.ll_type:
                 showSexPickerDialog();
@@ -169,28 +167,21 @@
     private boolean dataCheck() {
         // The checks run in form order and stop at the first gap, so each tap shows at most one
         // toast.
-        if (TextUtils.isEmpty(requestdemand.startAddress)) {
-            AppUtil.showToast(this, "请选择出发地点");
-            return false;
-        }
-        if (TextUtils.isEmpty(requestdemand.endAddress)) {
-            AppUtil.showToast(this, "请选择目的地点");
-            return false;
-        }
-        if (TextUtils.isEmpty(requestdemand.startTime)) {
-            AppUtil.showToast(this, "请选择出发时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(requestdemand.endTime)) {
-            AppUtil.showToast(this, "请选择返程时间");
-            return false;
-        }
-        if (requestdemand.travelType == null) {
-            AppUtil.showToast(this, "请选择出行类型");
-            return false;
-        }
-
-        return true;
+        return checkFilled(!TextUtils.isEmpty(requestdemand.startAddress), "请选择出发地点")
+                && checkFilled(!TextUtils.isEmpty(requestdemand.endAddress), "请选择目的地点")
+                && checkFilled(!TextUtils.isEmpty(requestdemand.startTime), "请选择出发时间")
+                && checkFilled(!TextUtils.isEmpty(requestdemand.endTime), "请选择返程时间")
+                && checkFilled(requestdemand.travelType != null, "请选择出行类型");
+    }
+
+    /**
+     * Shows the hint if the field is not filled, and returns filled so that checks can be chained.
+     */
+    private boolean checkFilled(boolean filled, String hint) {
+        if (!filled) {
+            AppUtil.showToast(this, hint);
+        }
+        return filled;
     }
 
     @Override
@@ -220,7 +211,20 @@
     }
 
 
-    private void showTimePickerDialog() {
+    /**
+     * Opens the place search; requestCode says whether the start or the end place is wanted.
+     */
+    private void openLocationSearch(int requestCode) {
+        Intent intent = new Intent(this, SearchLocationActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Both time rows open the same picker, so timeType (TIME_DEPARTURE or TIME_BACK) decides which
+     * field receives the chosen time.
+     */
+    private void showTimePickerDialog(int timeType) {
+        TIME_TYPE = timeType;
         pvTime.show();
     }
 
@@ -232,13 +236,14 @@
                 .OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (TIME_TYPE == 0) {
-                    tv_departureTime.setText(getTime(date, TIME_FORMAT));
-                    // The same formatted text goes to the screen and to the request, e.g. 08:05.
-                    requestdemand.startTime = getTime(date, TIME_FORMAT);
+                // The same formatted text goes to the screen and to the request, e.g. 08:05.
+                String time = getTime(date);
+                if (TIME_TYPE == TIME_DEPARTURE) {
+                    tv_departureTime.setText(time);
+                    requestdemand.startTime = time;
                 } else {
-                    tv_backTime.setText(getTime(date, TIME_FORMAT));
-                    requestdemand.endTime = getTime(date, TIME_FORMAT);
+                    tv_backTime.setText(time);
+                    requestdemand.endTime = time;
                 }
 
             }
@@ -269,10 +274,10 @@
     /**
      * 将Date类型转换成字符串
      */
-    private String getTime(Date date, String pattern) {
-        // A new formatter is built on each call and uses the default locale; the pattern passed in
-        // decides the output, here HH:mm.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+    private String getTime(Date date) {
+        // A new formatter is built on each call and uses the default locale; TIME_FORMAT decides
+        // the output.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
     }
 
